Saved videos and drafts can only be put in one order: newest first by save time. Someone with a long list has no way to see the oldest records first, the longest or shortest clips first, or the list sorted by title, so every screen wanting this would have to write its own rules. Let callers choose among these orders for a list of records. Records with no duration or title should come last when sorting by that value, and ties should fall back to newest first. Existing sorting must stay exactly as it is, and an unrecognised choice should give today's order.

The record has exactly one idea of order today. compareTo takes the difference of the two save times as l, returns -1 when l is above zero, 1 when it is below zero and 0 otherwise, so a plain sort puts the most recently saved record at the top. That is a sensible default for drafts, but it is also the only order the class can express.

The data for other useful orders is already on the record. mTitle holds the title, mVideoDuration holds the length, and the save time works in both directions. The draft list adapter divides mVideoDuration by 1000 to get seconds, so the value is in milliseconds and is already of interest to the list. What is missing is a shared definition of how to compare on those fields, and without one each screen would probably settle the awkward cases differently.

I want the natural order left alone. Code that sorts these records without naming an order relies on compareTo, and the manager that fills in mSaveTime from the current time probably expects the latest save to surface first. Turning compareTo into something that consults a mutable setting would make the result depend on hidden state, and it could change halfway through a sort. So compareTo keeps its body, and the new orders sit beside it as separate comparators.

For the choice itself I follow the way the class already describes its options, which is plain int constants such as TURE and FALSE. Five values cover newest, oldest, longest, shortest and title. SORT_NEWEST is 0 on purpose: an int that nobody has set then means the order people get today. An enum would be stricter, but it would be the odd one out here and slightly more awkward to keep in a preference.

There are two entry points. comparatorFor returns the comparator for an order, for callers with their own sorting or merging code, and sort applies it to a list in place. An unknown value falls through to the newest-first comparator instead of throwing. A display preference is not worth a crash, and a value saved by a later build with more orders should still produce a usable list.

Newest and oldest both delegate to compareTo. The oldest comparator just swaps the operands, so there is a single rule for save time and the two cannot drift apart. With save times of 2000 on the left and 1000 on the right, compareTo gives l = 1000 and returns -1, so the left record leads. Under the oldest order the call is made on the right record, the difference is -1000, the result is 1, and the record saved at 1000 leads.

Duration needs more care because 0 is what a record carries when nobody has filled the length in. For longest first that would sort itself out, since 0 is smaller than any real length. For shortest first a bare numeric comparison would put every record of unknown length at the very top, which is the opposite of helpful. I therefore treat anything not above zero as unknown and put it after the known lengths in both directions.

Take three records with durations 15000, 0 and 8000. Today they can only be arranged by when they were saved, whatever their lengths. Under the longest order they come out as 15000, 8000, 0, and under the shortest order as 8000, 15000, 0. The unknown one stays at the end either way, which also means shortest is deliberately not the exact reverse of longest.

Titles have the same gap. mTitle is a plain String that can be null, and a title made only of spaces looks no different from a missing one to the user. Both count as untitled and go last. Titles that do exist are trimmed before they are compared, so a stray leading space does not push a record to the front of the list.

For comparing the text I use Collator instead of String.compareTo. Many of the comments in this class are in Chinese, so Chinese titles are likely, and comparing raw UTF-16 values gives an order that means nothing to a reader. It would also place every capital Latin letter ahead of every small one, so "Zoo" would come before "apple"; a collator for a usual Latin locale puts "apple" first. I fetch the collator each time a title comparator is requested, not once in a static field, so a change of the device language is picked up by the next sort.

Every comparison that ends in a tie hands over to compareTo. Two clips of the same length, two records of unknown length, two untitled records or two with equal titles are then arranged newest first, which is the order users already know. Only records that also share a save time remain equal, and Collections.sort is stable, so those keep the position they had in the list.

The comparators have to be consistent, because Android's sort can throw when a comparator contradicts itself. Splitting records into known and unknown first, and only then comparing within a group, keeps the order transitive. Mixing the two steps, for instance by skipping the duration check whenever one side is unknown, would break that: an unknown record could rank between two known ones by save time and contradict their order by length.

No instance field is added, so writeToParcel and the Parcel constructor have nothing new to move and their matching order is not at risk. The comparators held in fields are both static and final, which is the condition under which BaseModel's JSON copy skips a member according to the header comment. I extend that comment to mention them, and point the remark above compareTo and the class description at the other orders. The sources stay with anonymous classes in the style of CREATOR, so no newer language level is assumed.

A test should pin down that a plain sort and SORT_NEWEST agree, and that an unknown value such as 99 gives the same result. It should check the 15000, 0, 8000 example in both directions, a null title and a blank title landing after real ones, and equal durations falling back to the later save time. Title cases are best limited to simple words under a fixed default locale, since the collation rules belong to the platform. The screens still need a control that offers the choice, which is separate work; until one calls sort, nothing a user sees changes.

@@ -1,16 +1,24 @@
 /*
  * Saved camera or video record that is built from JSON through BaseModel and passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor move every instance
- * field in one fixed order. compareTo sorts records newest first by mSaveTime. The static
- * constants are skipped by BaseModel's JSON copy because they are static and final.
+ * field in one fixed order. compareTo sorts records newest first by mSaveTime; comparatorFor and
+ * sort offer the other SORT_ orders. The static constants and comparators are skipped by
+ * BaseModel's JSON copy because they are static and final.
  */
 package com.dalvalor.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 相机实体类
+ *
+ * 默认按保存时间倒序排列，也可以通过 sort 选择其他排序方式
  */
 
 public class CameraInfo extends BaseModel implements Parcelable, Comparable<CameraInfo> {
@@ -43,6 +51,17 @@
 
     public static final int TURE = 1;
     public static final int FALSE = 0;
+
+    // 排序方式：最近保存的在前（默认，与 compareTo 一致）
+    public static final int SORT_NEWEST = 0;
+    // 排序方式：最早保存的在前
+    public static final int SORT_OLDEST = 1;
+    // 排序方式：时长最长的在前
+    public static final int SORT_LONGEST = 2;
+    // 排序方式：时长最短的在前
+    public static final int SORT_SHORTEST = 3;
+    // 排序方式：按标题排列
+    public static final int SORT_TITLE = 4;
 
     // 文件路径
     public String mHdFilePath;
@@ -119,6 +138,71 @@
 			return new CameraInfo[size];
 		}
 	};
+
+	private static final Comparator<CameraInfo> BY_NEWEST = new Comparator<CameraInfo>() {
+		@Override
+		public int compare(CameraInfo left, CameraInfo right) {
+			return left.compareTo(right);
+		}
+	};
+
+	private static final Comparator<CameraInfo> BY_OLDEST = new Comparator<CameraInfo>() {
+		@Override
+		public int compare(CameraInfo left, CameraInfo right) {
+			return right.compareTo(left);
+		}
+	};
+
+	private static final Comparator<CameraInfo> BY_LONGEST = new Comparator<CameraInfo>() {
+		@Override
+		public int compare(CameraInfo left, CameraInfo right) {
+			return compareDuration(left, right, true);
+		}
+	};
+
+	private static final Comparator<CameraInfo> BY_SHORTEST = new Comparator<CameraInfo>() {
+		@Override
+		public int compare(CameraInfo left, CameraInfo right) {
+			return compareDuration(left, right, false);
+		}
+	};
+
+	/**
+	 * Returns the comparator for one of the SORT_ constants. Any other value gives the
+	 * SORT_NEWEST order.
+	 */
+	public static Comparator<CameraInfo> comparatorFor(int order) {
+		switch (order) {
+			case SORT_OLDEST:
+				return BY_OLDEST;
+			case SORT_LONGEST:
+				return BY_LONGEST;
+			case SORT_SHORTEST:
+				return BY_SHORTEST;
+			case SORT_TITLE:
+				return byTitle();
+			default:
+				return BY_NEWEST;
+		}
+	}
+
+	/**
+	 * Sorts the list in place by one of the SORT_ constants.
+	 */
+	public static void sort(List<CameraInfo> infos, int order) {
+		Collections.sort(infos, comparatorFor(order));
+	}
+
+	// The collator is fetched per comparator so that a changed device language takes effect.
+	private static Comparator<CameraInfo> byTitle() {
+		final Collator collator = Collator.getInstance();
+		return new Comparator<CameraInfo>() {
+			@Override
+			public int compare(CameraInfo left, CameraInfo right) {
+				return compareTitle(left, right, collator);
+			}
+		};
+	}
 	
 	
 	@Override
@@ -167,7 +251,7 @@
 		dest.writeLong(this.mVideoDuration);
 	}
 
-	// 按保存时间倒序排列
+	// 按保存时间倒序排列，其他排序方式见 comparatorFor
 	@Override
 	public int compareTo(CameraInfo another) {
 		// Example: this.mSaveTime 2000 and another.mSaveTime 1000 give l = 1000 and a result of
@@ -180,6 +264,40 @@
 			return 1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Records without a duration come last in both directions; ties are sorted newest first.
+	 */
+	private static int compareDuration(CameraInfo left, CameraInfo right, boolean longestFirst) {
+		boolean leftKnown = left.mVideoDuration > 0;
+		boolean rightKnown = right.mVideoDuration > 0;
+		if(leftKnown != rightKnown) {
+			return leftKnown ? -1 : 1;
+		}
+		if(!leftKnown || left.mVideoDuration == right.mVideoDuration) {
+			return left.compareTo(right);
+		}
+		boolean leftLonger = left.mVideoDuration > right.mVideoDuration;
+		return leftLonger == longestFirst ? -1 : 1;
+	}
+
+	/**
+	 * Records without a title come last; ties are sorted newest first.
+	 */
+	private static int compareTitle(CameraInfo left, CameraInfo right, Collator collator) {
+		boolean leftTitled = hasTitle(left);
+		boolean rightTitled = hasTitle(right);
+		if(leftTitled != rightTitled) {
+			return leftTitled ? -1 : 1;
+		}
+		int result = leftTitled ? collator.compare(left.mTitle.trim(), right.mTitle.trim()) : 0;
+		return result != 0 ? result : left.compareTo(right);
+	}
+
+	// A title of only white space counts as missing.
+	private static boolean hasTitle(CameraInfo info) {
+		return info.mTitle != null && info.mTitle.trim().length() > 0;
 	}
 	
 	/**
